Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back key, by switching apps, or when the system reclaims the activity. On the next visit the box starts empty, with the full 200 counter and the grey submit button. Someone who backs out by accident, or leaves to check a detail, has to type the message again.

In feedback mode, unsent text should come back the next time the screen opens, with the counter and button state matching it. Once a submission succeeds, or the user clears the box, no draft should remain. Edit mode must behave exactly as it does now.

In feedback mode the screen keeps its text only in the EditText held in `content`. initUI fills nothing into it. It caps it with a 200-character LengthFilter, sets the counter labels to "200" and "/200", and attaches a TextWatcher. That watcher recolours `feedback_submit` and rewrites the remaining count on every change. When the back key arrives in feedback mode, onKeyDown skips the edit-mode block and calls finish(). Whatever was in the box goes with the activity. Nothing in the class writes the text anywhere that outlives the activity, so a second visit always starts blank.

The back key is probably not the only way out. Global.setActionBarLayout is called with a left title in both modes, and only edit mode overrides its click listener. In feedback mode that title probably acts as a back action wired inside Global. The user can also press home, and the system may destroy a backgrounded activity. Hooking only onKeyDown would miss all of these. So I save the draft in onPause, which every one of those routes passes through. The onKeyDown comment that says feedback mode "simply finishes" stays true, but I add a note that onPause keeps the text, so nobody reading it thinks the text is dropped.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, inherited from Context. That needs no new import and no library beyond the platform. The preferences file and key are new. No existing saved data or server request depends on them, and the request sent by HttpRequestAPIUtil.requestFeeBackResult is untouched. I keep the helpers small: one saves a string, one reads it back with a null default, one removes the key. I use commit() rather than apply() to match the synchronous style of the rest of the class. The string is tiny, so the cost is negligible.

Deciding when a draft must not survive is the delicate part. On a successful response the callback shows the submitsuc toast and calls finish(), and finish() is followed by onPause. If onPause blindly saved the box, the just-submitted text would come back next time. So I add a `feedbackSent` field. The success branch sets it to true and clears the draft right away, and onPause clears instead of saving when the flag is set. The failure branches and the onErrorResponse branch leave the flag alone, so a failed submission still keeps its draft. That is what a user would want. When handlerReqFilter consumes the response, the method returns before the success check. The draft then survives too, which is right because nothing was confirmed as sent.

The second case is an empty box. If the user deliberately deletes everything and leaves, an old draft should not come back. onPause therefore clears the key whenever StringUtils.isBlank says the text is blank, so whitespace-only input counts as nothing to keep.

Edit mode must not touch the draft at all. There the text comes from the "content" extra, and it is returned with result code 100 either by the left title or by the back key. The onPause logic is guarded by isFeedBack, and so is the restore in initUI. A profile text being edited can never leak into the feedback box, and the reverse cannot happen either. The guard also checks that `content` is non-null, as a cheap safety if onPause ever runs before initUI has assigned it.

Where the restore happens matters. If I set the text inside the existing feedback branch, the TextWatcher is not attached yet. The counter would then still read "200" and the button would stay grey next to a filled box. So the restore goes at the end of initUI, after addTextChangedListener. Setting the text there fires onTextChanged, which turns the button blue because the length is above zero. It also fires afterTextChanged, which writes 200 minus the length into `feedback_content_prompt`. setText passes through the LengthFilter, so a draft can never exceed 200 characters. I place the cursor at content.getText().length() rather than the raw draft length to stay consistent with whatever the filter let through.

As an example, the user types "app crashes on login", which is 20 characters, and presses back. Today the activity finishes and the text is gone. Reopening shows an empty box, the counter at 200 against /200, and a grey button. With the new lines, onPause stores those 20 characters. Reopening sets them back into the box, the counter reads 180, and the button is blue. If the user then submits and the server answers successfully, feedbackSent becomes true and the key is removed before finish(). The following onPause also clears rather than saves, so the next visit opens empty.

There is one edge. If the stored draft is exactly 200 characters, restoring it reaches the `s.length()>=200` check in afterTextChanged. The inputvalid200 toast then appears on opening. I accept that. It is the same notice the user saw when typing that text, and it honestly tells them the box is already full. Emoji or other characters that hasBiaoqing rejects are saved as typed. The submit button still refuses them with the existing toast, so restoring them changes nothing about validation.

What is not needed: the submit click listener, the request itself and the error texts stay exactly as they are. AboutUsActivity and MyDetailInfoActivity still start this activity in the same way. MyDetailInfoActivity still gets the same result code and "content" extra from edit mode, because none of that path changes.

A test should pin down four things. Text typed in feedback mode reappears after the activity is paused and recreated, with the counter showing 200 minus its length. A successful response leaves nothing to restore. Clearing the box before leaving leaves nothing to restore. Opening in edit mode with a "content" extra neither reads nor writes the draft, even when a feedback draft is stored.

@@ -4,7 +4,8 @@
  * the callback set up in setClient reports the result and closes the screen on success. In edit
  * mode, the text passed in as the "content" extra can be edited up to 500 characters. It is handed
  * back with result code 100 from either the action bar's left title or the back key. A counter
- * beside the box shows how many characters are left.
+ * beside the box shows how many characters are left. In feedback mode unsent text is kept as a
+ * draft when the screen is left and restored the next time it opens, until a submission succeeds.
  */
 package com.calrero.godten.activity;
 
@@ -37,6 +38,12 @@
 	 */
 	boolean isFeedBack = true;
 	EditText content;
+	/**
+	 * Set once the server accepts the feedback, so the text is not kept as a draft on the way out.
+	 */
+	boolean feedbackSent = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	@Override
 	public void initData() {
 		
@@ -77,9 +84,24 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// In feedback mode the unsent text is kept whenever the screen goes to the background or
+		// closes, so it can be restored next time. A successful submission or a blank box drops it.
+		if(isFeedBack && content!=null){
+			String text=content.getText().toString();
+			if(feedbackSent || StringUtils.isBlank(text)){
+				clearFeedbackDraft();
+			}else{
+				saveFeedbackDraft(text);
+			}
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In edit mode the back key also returns the text, but blank or flagged text consumes the
-		// key so the screen does not close. In feedback mode it simply finishes.
+		// key so the screen does not close. In feedback mode it simply finishes, and onPause keeps
+		// any unsent text as a draft.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			
 			if(!isFeedBack){
@@ -116,6 +138,8 @@
 				// text is shown, or a generic retry message when that text is blank.
 				if(isSucces(response)){
 					showNoRepeatToast(ResUtil.s(FeedBackActivity.this, R.string.submitsuc));
+					feedbackSent=true;
+					clearFeedbackDraft();
 					finish();
 				}else{
 					showNoRepeatToast(StringUtils.isBlank(response.getError())?"请求异常,请重试！":response.getError());
@@ -210,6 +234,30 @@
 				
 			}
 		});
+		// A draft left from an earlier visit is put back after the watcher is attached, so the
+		// counter and the submit button colour follow it.
+		if(isFeedBack){
+			String draft=loadFeedbackDraft();
+			if(draft!=null && !StringUtils.isBlank(draft)){
+				content.setText(draft);
+				content.setSelection(content.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Keeps unsent feedback text so it can be offered again the next time the screen opens.
+	 */
+	private void saveFeedbackDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private String loadFeedbackDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+	}
+
+	private void clearFeedbackDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 
